The drawer base repeats itself in several places. Each of the three constructors ends with the same setup call. The "close the start drawer if it is open" check is written twice: once in the toggle and once in the plain close. The start gravity is spelled out at every call. The event handler also has two switch branches that do exactly the same thing. Any future change to the dismiss behaviour or the drawer edge has to be made in several spots. I want each of these rules stated once, with no change in behaviour for subclasses or for the events.

The class is a DrawerLayout base that sets up an event-queue listener at construction. It registers and removes that listener around window attachment and closes the start drawer on a handful of events. Subclasses provide loadConfig and getMenuButton. LobbyDrawerLayout is one such subclass, and it only implements those two abstract methods. Nothing in this work should change what that subclass sees.

The first duplication is in the constructors. All three do the same thing: call the matching super constructor, then call initListeners. The super calls have to differ, because each one forwards a different argument set to DrawerLayout. The trailing initListeners call is identical in all three. Someone adding a fourth constructor could easily forget it, and then onAttachedToWindow would call addListener on a null eventQueue. I want the setup stated once so every constructor gets it automatically.

There are two obvious ways to do that. One is to chain the constructors with this(context, null) and so on. I am avoiding that because it changes which DrawerLayout constructor actually runs. The two-argument DrawerLayout constructor probably supplies its own default style attribute. Routing it into the three-argument form with an explicit 0 could change styling. The other way is an instance initializer block. Java runs such a block after the super constructor returns and before the rest of the constructor body, in every constructor. The constructor bodies are otherwise empty, so initListeners still runs at exactly the same moment as today. It runs once per construction, after DrawerLayout is fully built. The two fields have no initializers that could run after the block and reset them. initListeners stays protected and overridable, so a subclass that overrides it gets the same dispatch it gets now.

The second duplication is the open check. updateDrawer does "if open, close, else open", and closeDrawer() does "if open, close". The first half of the toggle is literally the body of closeDrawer(). I will pull that into a private helper that closes the drawer when it is open and reports whether it did. updateDrawer then becomes "if the helper did not close anything, open the drawer". closeDrawer() simply calls the helper and drops the result. I deliberately do not make closeDrawer() itself return a boolean. It is protected, and changing its return type would break any subclass that overrides it. The private helper also keeps one existing property: updateDrawer never went through the overridable closeDrawer(), it called closeDrawer(Gravity.START) directly, and the helper still does that.

The lock check moves into its own small private predicate. That keeps the early return in updateDrawer readable and puts the lock-mode comparison against LOCK_MODE_LOCKED_CLOSED in one place. The gravity itself becomes a private constant equal to Gravity.START, used by the lock check, the open check, the close and the open. Today Gravity.START appears at each of those calls. If the drawer ever moves to the other edge, that should be a one-word change and not a search.

The third duplication is in onEvent. OPEN_CHAT and SHOW_TOOLTIP fall through to one closeDrawer() call. ON_CLOSE_FLOATING_LOBBY has its own case with the identical closeDrawer() call and break. Merging all three labels into one group expresses the real rule: these three events dismiss the drawer and everything else is ignored. The call stays the overridable closeDrawer(), not the private helper, so a subclass that customises closeDrawer() still sees those events go through it. I will reword the comment above the switch slightly so it describes one group instead of implying the lobby case is special.

Some behaviour has to stay exactly as it is, and I have checked it against the new lines. With the start drawer locked closed, updateDrawer returns before touching anything, because the predicate compares the same lock mode against the same constant. With the drawer open and unlocked, the helper sees isDrawerOpen true, calls closeDrawer with the start gravity and returns true, so openDrawer is skipped. That matches the old first branch. With the drawer closed, the helper returns false without closing anything, and openDrawer runs with the start gravity, which matches the old else branch.

Two examples. If updateDrawer is called while the drawer is open and the lock mode is LOCK_MODE_UNLOCKED, the present code calls closeDrawer(Gravity.START) once and nothing else. The new code calls closeDrawer(DRAWER_GRAVITY), which is the same value, once, and skips openDrawer. If an ON_CLOSE_FLOATING_LOBBY event arrives while the drawer is closed, the present code reaches its separate case, calls closeDrawer(), sees isDrawerOpen false and does nothing. The new code reaches the merged group, calls closeDrawer(), whose helper sees isDrawerOpen false and returns false, and again nothing happens.

Nothing outside the class has to change. The constructors keep their signatures. initListeners, updateDrawer, closeDrawer, onEvent and the two abstract methods keep their names, visibility and return types. The new members are all private, so they cannot clash with anything a subclass declares. The helper names do not collide with DrawerLayout's own closeDrawer, openDrawer or isDrawerOpen overloads. The header comment still holds as written: every constructor still builds one listener, and updateDrawer still toggles unless the drawer is locked closed.

A test should check four things. First, constructing through each of the three constructors leaves a listener that gets added on attach and removed on detach, and that both calls use the same instance. Second, updateDrawer opens a closed drawer, closes an open one, and does nothing when the start drawer is locked closed. Third, each of OPEN_CHAT, SHOW_TOOLTIP and ON_CLOSE_FLOATING_LOBBY closes an open drawer, while some other event type leaves it open. Fourth, closeDrawer() on an already closed drawer does not call closeDrawer with a gravity at all. Together these pin the behaviour the refactor has to preserve, and they would catch a mistake in the new helper's return value.

@@ -18,22 +18,28 @@
 
 public abstract class AbstractDrawerLayout extends DrawerLayout {
 
+    // Every drawer this base controls is anchored to the start edge.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private EventQueue.EventListener eventListener;
     private EventQueue eventQueue;
 
+    // Runs right after the super constructor in every constructor below, so each of them builds
+    // exactly one listener without repeating the call.
+    {
+        initListeners();
+    }
+
     public AbstractDrawerLayout(Context context) {
         super(context);
-        initListeners();
     }
 
     public AbstractDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initListeners();
     }
 
     public AbstractDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initListeners();
     }
 
     protected void initListeners() {
@@ -70,32 +76,40 @@
 
     protected void updateDrawer() {
         // Drawer is locked closed. Don't do anything
-        if (getDrawerLockMode(Gravity.START) == LOCK_MODE_LOCKED_CLOSED) {
+        if (isDrawerLockedClosed()) {
             return;
         }
         // Toggle: an open start drawer is closed and a closed one is opened.
-        if (isDrawerOpen(Gravity.START)) {
-            closeDrawer(Gravity.START);
-        } else {
-            openDrawer(Gravity.START);
+        if (!closeDrawerIfOpen()) {
+            openDrawer(DRAWER_GRAVITY);
         }
     }
 
     protected void closeDrawer() {
-        // The guard makes the call a no-op when the start drawer is already closed.
-        if (isDrawerOpen(Gravity.START)) {
-            closeDrawer(Gravity.START);
+        // A no-op when the start drawer is already closed.
+        closeDrawerIfOpen();
+    }
+
+    private boolean isDrawerLockedClosed() {
+        return getDrawerLockMode(DRAWER_GRAVITY) == LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    // Closes the start drawer when it is open and reports whether it did, so the toggle and the
+    // plain close share one check.
+    private boolean closeDrawerIfOpen() {
+        if (isDrawerOpen(DRAWER_GRAVITY)) {
+            closeDrawer(DRAWER_GRAVITY);
+            return true;
         }
+        return false;
     }
 
     protected void onEvent(Event<?> event, Object value) {
-        // Opening chat, showing a tooltip and closing the floating lobby all dismiss the drawer;
-        // every other event type is ignored here.
+        // Opening chat, showing a tooltip and closing the floating lobby form one group that
+        // dismisses the drawer; every other event type is ignored here.
         switch (event.getType()) {
             case OPEN_CHAT:
             case SHOW_TOOLTIP:
-                closeDrawer();
-                break;
             case ON_CLOSE_FLOATING_LOBBY:
                 closeDrawer();
                 break;
